When the reply box's keyboard fails to open or close, nothing shows why. The result of the input method calls is thrown away. A hide request from a field with no window token quietly does nothing. A call from a background thread gets posted with no trace. Refused focus also leaves no trace. I want the dialog to report these cases in logcat: the keyboard did not show, there was nothing to hide from, the field would not take focus, or the work was moved to the main thread. Behaviour for callers must stay exactly as it is.

The dialog wraps three things: a comment field, a send button, and two keyboard helpers. `showKeyboard` requests focus on `etComment` and then calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both go through `runOnMain`, which runs the action at once on the main looper and otherwise hands it to `etComment.post`. `setEtgetFocus` sets the hint and calls `requestFocus`. Every one of these calls returns a boolean, and the code ignores all of them.

That is the gap. `showSoftInput` returns false when the input method will not show for the view, for example when the dialog is not showing yet or the field has no focus. `hideSoftInputFromWindow` with a null token does nothing and says nothing, and the existing comment even warns that the dialog window must exist. `requestFocus` can be refused. `post` returns false if the main looper cannot take the message. Each of these is a point where a user sees a keyboard that does not behave, and the developer has nothing in the log to go on.

The activities that use this dialog create it, call `setEtgetFocus`, usually call `showKeyboard` straight away, and call `hideKeyboard` from the send click handler. Both of these are timing-sensitive. `showKeyboard` called before `show()` finishes is the classic case where `showSoftInput` returns false. `hideKeyboard` after a dismiss probably runs with a null token. Those are exactly the cases worth logging.

I'll use `android.util.Log` with a private `TAG` constant named after the class. It is private, so the subclass `CommentInputDialogTwo` is unaffected. It could declare its own tag if it wants one. I prefer plain `Log` over any wider logging facility because the file only depends on the platform, and this is a small diagnostic need.

In `showKeyboard` I capture the result of `requestFocus` and of `showSoftInput`. When the keyboard did not show, I log a warning with the focus result, `isShowing()` and whether the field has a window token. Those three values separate "dialog not shown yet" from "field not attached" from "focus refused". I use `getWindowToken() != null` instead of `isAttachedToWindow()` because the token is what the input method actually needs, and the file already relies on it. The calls themselves happen exactly as before, in the same order and with the same flags.

In `hideKeyboard` I read the token into a local `IBinder`, which needs a new import. If it is null I warn, naming `isShowing()` and saying nothing will be hidden. The call to `hideSoftInputFromWindow` still happens unconditionally with that same token. Skipping it for a null token would be harmless, but it would be a behaviour change the task does not ask for. When the call returns false with a real token, it usually means the keyboard was already closed. That is normal after a send, so it gets only a debug line, not a warning.

`runOnMain` gains a label parameter, so a log line can name which helper was deferred. The method is private, and both call sites live here, so this is safe. On the main thread nothing new happens. Off it, I log at debug level the calling thread's name and that the work is being posted. If `post` returns false I warn that the action was dropped, because that runnable will never run. The comment on `runOnMain` still holds and stays.

In `setEtgetFocus` I keep the single `requestFocus` call and wrap its result. If focus is refused, I warn and include the current hint, so the log shows which reply it concerned. The hint is built from the nickname, which is already on screen, so it is nothing sensitive.

Two examples. First, `showKeyboard()` is called on the main thread before the dialog is showing, and `showSoftInput` returns false. Today nothing appears. With the new lines, logcat gets "showKeyboard: input method did not show (focused=true, dialogShowing=false, attached=false)". Second, `hideKeyboard()` is called from a worker thread after dismissal. Today the runnable is posted to the detached field and held until the field is attached again, so the hide never runs. With the new lines there is only a debug line "hideKeyboard: called on thread <name>, posting to main thread"; the warning "hideKeyboard: input has no window token (dialogShowing=false), nothing will be hidden" does not appear, since the runnable is not run. The hide call itself is not made unless the field is attached again.

For tests, a Robolectric case could call `showKeyboard` before `show()` and assert the warning via `ShadowLog`. Another could call `hideKeyboard` on a dismissed dialog and assert the null-token warning. Both should also confirm the return values and side effects for callers are unchanged: `getEtString` still returns trimmed text, and no exception is thrown.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  * may be called from any thread; they run on the main thread.
  */
 public class CommentInputDialog extends Dialog {
+    private static final String TAG = "CommentInputDialog";
     protected EditText etComment;
     private TextView tvSend;
 
@@ -50,7 +53,9 @@
         // The hint is "回复 " plus the nickname plus a full-width colon; the commentBeans argument
         // must not be null.
         etComment.setHint("回复 " + commentBeans.getNickname() + "：");
-        etComment.requestFocus();
+        if (!etComment.requestFocus()) {
+            Log.w(TAG, "setEtgetFocus: input refused focus, hint=" + etComment.getHint());
+        }
     }
 
     public void setOnSureClickListener(View.OnClickListener listener) {
@@ -63,30 +68,50 @@
     }
 
     public void showKeyboard() {
-        runOnMain(() -> {
-            etComment.requestFocus();
+        runOnMain("showKeyboard", () -> {
+            boolean focused = etComment.requestFocus();
             // Focus is requested first because the input method shows for the focused view.
-            inputMethodManager().showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = inputMethodManager().showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.w(TAG, "showKeyboard: input method did not show"
+                        + " (focused=" + focused
+                        + ", dialogShowing=" + isShowing()
+                        + ", attached=" + (etComment.getWindowToken() != null) + ")");
+            }
         });
     }
 
     public void hideKeyboard() {
         // Hiding uses the field's window token, so the dialog window must exist for it to take
         // effect.
-        runOnMain(() -> inputMethodManager().hideSoftInputFromWindow(etComment.getWindowToken(), 0));
+        runOnMain("hideKeyboard", () -> {
+            IBinder token = etComment.getWindowToken();
+            if (token == null) {
+                Log.w(TAG, "hideKeyboard: input has no window token (dialogShowing=" + isShowing()
+                        + "), nothing will be hidden");
+            }
+            boolean hidden = inputMethodManager().hideSoftInputFromWindow(token, 0);
+            if (!hidden && token != null) {
+                Log.d(TAG, "hideKeyboard: input method reported nothing to hide");
+            }
+        });
     }
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private void runOnMain(Runnable r) {
+    private void runOnMain(String action, Runnable r) {
         // On the main thread the action runs at once; otherwise it is posted to the field and runs
         // later on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            etComment.post(r);
+            Log.d(TAG, action + ": called on thread " + Thread.currentThread().getName()
+                    + ", posting to main thread");
+            if (!etComment.post(r)) {
+                Log.w(TAG, action + ": could not post to main thread, action dropped");
+            }
         }
     }
 }
